The staleness test only ever marks a single resource as stale. Each round picks one resource, or none, so "the first stale one" and "the only stale one" are always the same resource. In practice several of a page's resources often change together, for example when a page and the file it includes are redeployed at once. That case is never exercised.

The test should also cover pages where several resources report stale. It should require that both the static and the instance check stop at the first stale resource in the listed order and report stale.

Today the test walks every page in PAGES and runs one round per resource, plus a final round in which nothing is stale. The recording checker takes a single staleResource and answers with resource.equals(staleResource), so at most one resource can ever answer stale. The assertions then compare the checked resources against resources.subList(0, Math.min(stale + 1, resources.size())). They also require the static and instance call records to match.

That does verify ordering, and it verifies the early stop when the stale resource sits in the middle. It never shows a page a second stale answer, though. The header comment promises that both checks "stop at the first stale one". With one stale resource per round, the first stale resource and the only one coincide, so that promise is only half pinned down. A page meeting a run of stale resources, which is what a host sees after a broader redeployment, is simply not a situation the test creates.

What I want is a second test in which a whole set of resources is stale. The cleanest family is "every resource from index first onward is stale". Take _index with first 1. The stale set is /sideindex.jsp and /splash.jsp. The page must report stale after checking /index.jsp and /sideindex.jsp, and it must never ask about /splash.jsp even though that would also answer stale. With first 0 every resource is stale, and only the first resource may be checked. For _main, which has a single resource, the new test reduces to the existing single-stale round, and that is harmless.

To express this, the checker has to accept a set instead of one object. I will change checker to take a Collection<?> of stale resources and answer with contains. The empty collection plays the role the null choice plays today, and the comment in the lambda has to say so instead of talking about a null choice. The existing test then passes either Collections.singleton of the chosen resource or an empty set. For the empty set I will write Collections.<Object>emptySet() explicitly, so the conditional expression types cleanly as Collection<Object>.

I could copy the whole loop body into the new test. The body is already long, though: it invokes _staticIsStale reflectively, builds a fresh instance, wires it through the proxy config, and then makes four assertions. Two copies of that would drift. Instead I will move the body into a private helper, assertChecks. It takes the page type, the stale set and the expected list of checked resources. The existing test's inner loop then computes its stale set and expected prefix and calls the helper. The new test does the same with tail sublists. Every assertion the old body made survives in the helper: both results are checked, the static record is reduced to resource names and compared with the expected prefix, and the static and instance records must be equal. Nothing is loosened.

The expected result in the helper becomes !staleResources.isEmpty(). This is only right because every stale set the tests build is drawn from the page's own resource list. A non-empty set therefore always contains a resource the page will reach before or at the end of its list. Both callers build their sets that way: the singleton comes from resources.get(stale), and the tail comes from resources.subList(first, resources.size()). The helper's doc comment should say that the page must report stale exactly when some resource is stale, which is the meaning under that condition.

The failure message changes slightly. It used to read, for example, "_index with /sideindex.jsp stale" and will now print the collection, "_index with [/sideindex.jsp] stale". The final round becomes "_index with [] stale" instead of "with null stale". These messages only label assertion failures, so nothing depends on their exact text.

Some things stay as they are. The explanatory comment above the existing loop, about stale running one past the last index, is still true, because the loop bounds and the expected prefix are computed exactly as before. The "new instance each round" remark moves into the helper, worded for a single run, since the helper is now what creates the instance each time it is called. The config proxy is untouched. It still routes isResourceStale on the context proxy to the given checker, and only the checker's construction changes.

The file header also makes a claim this work sharpens. It currently says each check must report stale "exactly when one resource is stale", which would be wrong once several resources can be stale together. I will reword it to "at least one", and add that the stop at the first stale resource must hold even when later resources are stale too.

For the new test's bounds, first runs from 0 while it is below resources.size(), so the stale tail is never empty and the expected result is always stale. The expected checks are resources.subList(0, first + 1), which ends exactly at the first stale resource. The imports need Collection and Collections from java.util, placed in alphabetical order between Arrays and List as the file already orders them.

@@ -1,8 +1,9 @@
 /*
  * Checks the compiled page classes' staleness tests against a recording StaleChecker. Both the
  * static _staticIsStale and an instance's _isStale must ask about the page's resources in the
- * listed order and stop at the first stale one. Each must also report stale exactly when one
- * resource is stale. The instance reaches the checker only through the ServletContext of its
+ * listed order and stop at the first stale one, even when later resources are stale too. Each
+ * must also report stale exactly when at least one resource is stale. The instance reaches the
+ * checker only through the ServletContext of its
  * config, which is a proxy that also implements StaleChecker.
  */
 package jsp_servlet;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -44,39 +47,65 @@
             // every resource must be checked and the result is false. For example, _index with
             // stale 1 expects checks of /index.jsp and /sideindex.jsp only.
             for (int stale = 0; stale <= resources.size(); stale++) {
-                Object staleResource = stale < resources.size() ? resources.get(stale) : null;
-                List<String> staticCalls = new ArrayList<String>();
-                List<String> pageCalls = new ArrayList<String>();
-
-                Object staticResult = type.getMethod("_staticIsStale", StaleChecker.class)
-                        .invoke(null, checker(staleResource, staticCalls));
-                // A new instance each round, so its checker records only this round's calls.
-                JspBase instance = (JspBase)type.getDeclaredConstructor().newInstance();
-                instance.init(config(checker(staleResource, pageCalls)));
-                boolean pageResult = ((StaleIndicator)instance)._isStale();
-
-                String what = type.getSimpleName() + " with " + staleResource + " stale";
-                assertEquals(what, staleResource != null, staticResult);
-                assertEquals(what, staleResource != null, pageResult);
-                List<String> checked = new ArrayList<String>();
-                for (String call : staticCalls) {
-                    // Keeps the resource part of each 'resource timestamp version' record.
-                    checked.add(call.split(" ")[0]);
-                }
-                assertEquals(what, resources.subList(0, Math.min(stale + 1, resources.size())),
-                        checked);
-                // The static and instance checks must pass identical timestamps and versions, as
-                // well as the same resources.
-                assertEquals(what, staticCalls, pageCalls);
+                Collection<Object> staleResources = stale < resources.size()
+                        ? Collections.singleton(resources.get(stale))
+                        : Collections.<Object>emptySet();
+                assertChecks(type, staleResources,
+                        resources.subList(0, Math.min(stale + 1, resources.size())));
             }
         }
     }
 
-    private static StaleChecker checker(Object staleResource, List<String> calls) {
+    @Test
+    public void pageStopsAtTheFirstOfSeveralStaleResources() throws Exception {
+        for (Object[] page : PAGES) {
+            Class<?> type = (Class<?>)page[0];
+            List<Object> resources = Arrays.asList(page).subList(1, page.length);
+            // Every resource from first on is stale, so checking must end at first. For example,
+            // _index with first 1 marks /sideindex.jsp and /splash.jsp stale and expects checks
+            // of /index.jsp and /sideindex.jsp only.
+            for (int first = 0; first < resources.size(); first++) {
+                assertChecks(type, resources.subList(first, resources.size()),
+                        resources.subList(0, first + 1));
+            }
+        }
+    }
+
+    /**
+     * Runs both staleness checks of type with the given resources stale. Each must report stale
+     * exactly when some resource is stale, and both must check the expected resources in order.
+     */
+    private static void assertChecks(Class<?> type, Collection<?> staleResources,
+            List<Object> expected) throws Exception {
+        List<String> staticCalls = new ArrayList<String>();
+        List<String> pageCalls = new ArrayList<String>();
+
+        Object staticResult = type.getMethod("_staticIsStale", StaleChecker.class)
+                .invoke(null, checker(staleResources, staticCalls));
+        // A new instance each run, so its checker records only this run's calls.
+        JspBase instance = (JspBase)type.getDeclaredConstructor().newInstance();
+        instance.init(config(checker(staleResources, pageCalls)));
+        boolean pageResult = ((StaleIndicator)instance)._isStale();
+
+        String what = type.getSimpleName() + " with " + staleResources + " stale";
+        assertEquals(what, !staleResources.isEmpty(), staticResult);
+        assertEquals(what, !staleResources.isEmpty(), pageResult);
+        List<String> checked = new ArrayList<String>();
+        for (String call : staticCalls) {
+            // Keeps the resource part of each 'resource timestamp version' record.
+            checked.add(call.split(" ")[0]);
+        }
+        assertEquals(what, expected, checked);
+        // The static and instance checks must pass identical timestamps and versions, as
+        // well as the same resources.
+        assertEquals(what, staticCalls, pageCalls);
+    }
+
+    private static StaleChecker checker(Collection<?> staleResources, List<String> calls) {
         return (resource, timestamp, version) -> {
             calls.add(resource + " " + timestamp + " " + version);
-            // Returns stale only for the chosen resource; a null choice matches none.
-            return resource.equals(staleResource);
+            // Returns stale only for the chosen resources; an empty choice matches none.
+            return staleResources.contains(resource);
         };
     }
 
